A message attachment lets callers read only its name. The type and created date arrive from the server and are stored, but have no getter, so a screen listing attachments cannot show them. Nor can it tell a picture from another document without picking the name apart itself. Make the type and created date readable exactly as received. Let each attachment also report its file extension, in lower case without the dot and empty when there is none, and whether that extension is a common image format. The JSON mapping and the existing name getter must stay unchanged.

The class holds three strings that Gson fills from `AttachmentCreatedDate`, `AttachmentName` and `AttachmentType`. All three fields are private, and only `attachmentName` has a getter. The other two are parsed and stored, yet a caller that wants the type or the date has no accessor to ask. `Data` holds a list of these objects and hands it out through `getMessageAttachmentDetails()`, so whoever walks that list gets a name per entry and little else to work with.

The second gap follows from the first. Someone showing a list of attachments usually wants to treat a picture differently from a document, for instance with a preview instead of a plain row. Today that decision has to start from the raw name, and each place that needs it would write its own suffix check, with its own idea of case handling and of which formats count. The name lives in this class, so the rule for reading an extension out of it belongs here too, written once.

For the two missing values I want plain getters, `getAttachmentCreatedDate` and `getAttachmentType`, in the same shape as `getAttachmentName` and placed so that the getters follow the order of the fields. They return the stored string untouched. I considered returning the date as a parsed value, but nothing in the class says which format the server uses, and a wrong guess would turn a readable string into a failure or a wrong day. The caller gets what arrived, including null if the JSON had no such key.

For the image question there are two possible sources: the type and the extension in the name. `attachmentType` sounds like the natural one, but the field says nothing about its vocabulary. It could be a MIME type, a bare extension or some category word, and a check against the wrong one would quietly answer false for every picture. The extension has a meaning I can rely on without asking the server, so `isImage` is built on `getFileExtension`, and the type stays available for anyone who does know its values.

The extension is whatever follows the last dot, in lower case. With the name `scan.JPG`, a caller today gets `scan.JPG` from `getAttachmentName` and has to do the rest alone. With the new methods the same object still returns `scan.JPG` as its name, reports `jpg` as its extension and answers true to `isImage`. For `archive.tar.gz` the extension is `gz` and the image answer is false, because only the last part counts.

The awkward names all resolve to an empty string, so callers have a single "no extension" result to handle. `README` has no dot, so `lastIndexOf` gives -1. `.png` has its only dot at index 0, which I read as a dot-file with no extension, not as a picture. `notes.` ends in its dot, so nothing follows it. An attachment that arrives without a name gives an empty string as well, since a row in a list should not crash over an optional label. The empty string is not among the image extensions, so `isImage` is false in each of these cases.

Lower-casing uses `Locale.ROOT` on purpose. Under a Turkish default locale, a plain `toLowerCase()` turns the capital I in `GIF` into a dotless letter, and `photo.GIF` would stop being an image on those phones only. The accepted extensions sit in one constant set: `bmp`, `gif`, `jpeg`, `jpg`, `png` and `webp`. I leave `heic` out because older Android versions cannot decode it, and a caller that trusts the answer would end up with a broken preview.

Serialization should not notice any of this. Gson maps fields and not getters, and by default it skips static ones, so neither the derived methods nor the constant reach the JSON. I compute the extension on each call and do not store it, because another instance field would be picked up by Gson and would have to be kept in step with the name. The work is one short string scan, so there is little to gain from keeping the result. The class comment should say that these two answers are derived, so nobody looks for them in the payload.

A test should parse a small JSON object with the three keys and check that each getter returns its string unchanged. It should then pin the extension and the image answer for `scan.JPG`, `archive.tar.gz`, `README`, `.png`, `notes.` and an object with no name, and repeat `photo.GIF` with the default locale set to Turkish. Serializing an instance and finding only the three original keys would guard the wire format.

@@ -6,12 +6,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Gson model for one message attachment; all three strings are compared by value.
+ * The file extension and the image check are derived from the name on each call and are not
+ * part of the JSON.
  */
 public final class GetMessageAttachmentDetail {
+
+    /** Lower-case file extensions that count as an image. */
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("bmp", "gif", "jpeg", "jpg", "png", "webp"));
 
     @SerializedName("AttachmentCreatedDate")
     private String attachmentCreatedDate;
@@ -23,12 +34,30 @@
     private String attachmentType;
 
     /**
+     * Returns the value of the attachmentCreatedDate field, exactly as the server sent it.
+     *
+     * @return the value of the attachmentCreatedDate field
+     */
+    public final String getAttachmentCreatedDate() {
+        return this.attachmentCreatedDate;
+    }
+
+    /**
      * Returns the value of the attachmentName field.
      *
      * @return the value of the attachmentName field
      */
     public final String getAttachmentName() {
         return this.attachmentName;
+    }
+
+    /**
+     * Returns the value of the attachmentType field, exactly as the server sent it.
+     *
+     * @return the value of the attachmentType field
+     */
+    public final String getAttachmentType() {
+        return this.attachmentType;
     }
 
     /**
@@ -81,4 +110,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns the part of the attachment name after its last dot, in lower case.
+     *
+     * @return the extension without the dot, or an empty string if the name has none
+     */
+    public final String getFileExtension() {
+        String name = this.attachmentName;
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A leading dot marks a dot-file and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        // Locale.ROOT keeps "GIF" from becoming a different word under a Turkish locale.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the attachment name carries the extension of a common image format.
+     *
+     * @return true if the file extension is a known image extension; false otherwise.
+     */
+    public final boolean isImage() {
+        return IMAGE_EXTENSIONS.contains(getFileExtension());
+    }
 }
